Floor portals look wrong when they animate. They have a thin horizontal slab shape, but their particles still come from vanilla's animation, which is written for upright portals. The result is particles scattered through the whole block cell, pushed sideways as if the portal stood on its edge. Floor portals should instead emit particles from the top and bottom faces of their slab. They should keep the ambient sound and the colour tint the upright portals already get. Upright (X and Z) portals must look and sound exactly as they do today.

Today the mixin wraps vanilla's `animateTick` in two injections. The HEAD injection pushes the portal's colour into `PortalParticleTint`, and the RETURN injection clears it. In between, vanilla's own body runs unchanged for every axis. That is fine for X and Z portals, which are the shapes vanilla designed the animation for. The mixin also makes Y a legal axis and gives Y portals a slab outline between 6/16 and 10/16 of the block height. Nothing in `animateTick` knows about that slab.

Vanilla's particle loop probably picks a random point in the full cell. It then snaps one horizontal coordinate to a side of the portal plane, choosing the side by whether the west/east neighbours are portal blocks. On a floor portal both neighbours in one horizontal direction are portal blocks too. So the particles are likely spread over the whole block height and drift sideways, with nothing tying them to the slab surface. That mismatch is the gap to close. It rests on this file's own purpose, since this file is where floor portals exist at all.

The natural hook is the existing HEAD injection, `betterNetherPortals$pushParticleTint`. I make it cancellable. After it pushes the tint, it checks `state.getValue(AXIS) == Direction.Axis.Y`, which is the same test `getShape` already uses for floor portals. For floor portals it runs its own animation, clears the tint and cancels. X and Z states never enter that branch, so they keep the vanilla path and the RETURN clear exactly as now.

One alternative is to leave vanilla running and add extra floor particles alongside. That keeps the scattered upright pattern, which is the thing that looks wrong, so it does not solve the problem. Another is to redirect individual `addParticle` calls inside vanilla's loop and rewrite their coordinates. That ties the mixin to the exact shape of vanilla's loop and is far more brittle than replacing the whole animation for one axis. A third is a second, separate HEAD injector for the floor case. That would leave the push and the floor branch depending on injector ordering. Folding both into the one handler makes the order explicit: push first, then animate.

Cancelling at HEAD has a consequence for the tint. The early return comes from the injected callback, not from one of the method's original return instructions. So the RETURN injector that calls `PortalParticleTint.clear()` probably does not run for floor portals. The floor branch therefore clears the tint itself before cancelling. If the RETURN hook did still run, it would only clear twice, which is presumably harmless. The comment in the push handler that speaks of "the clear at RETURN" is no longer the whole story, so I reword it and note why the floor branch clears on its own.

The floor animation lives in a new `@Unique` static helper. Since vanilla's body is skipped, the helper has to replay the ambient sound. It does so with `level.playLocalSound` at the block centre, using `SoundEvents.PORTAL_AMBIENT`, `SoundSource.BLOCKS`, volume 0.5, a pitch between 0.8 and 1.2, and a one-in-100 chance per tick. Without this, floor portals would fall silent.

For the particles, the helper spawns four per tick. Each takes a random x and z across the whole cell, so a multi-block floor portal is covered evenly. Each then picks a side, +1 or −1. The side decides whether the particle sits on the slab's top face or its bottom face, and its vertical speed takes the same sign. Horizontal speeds stay small and centred on zero. The face heights come from two new `@Unique` constants, 10/16 and 6/16, placed next to `betterNetherPortals$Y_AXIS_SHAPE`, so the numbers visibly match the slab box. The particle type is `ParticleTypes.PORTAL`, so the client particle mixin recolours it through the tint that is still pushed.

Take a floor portal at (0, 64, 0). At present its particles appear at heights anywhere in roughly 64 to 65. After the change, a particle on side +1 starts at y = 64.625 with upward speed between 0 and 2, and one on side −1 starts at y = 64.375 with downward speed of the same range. An X-axis portal at the same position takes the vanilla path and behaves exactly as before, with the tint pushed at HEAD and cleared at RETURN.

The change needs three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. All come from the game library the file already builds against. The class Javadoc lists the mixin's customisations, so it gets a bullet for the floor-portal particles. Nothing a caller relies on changes name. `animateTick` only runs on the client, so the server is unaffected, and no block state or stored data changes.

A test should pin down three things. First, a Y-axis state cancels `animateTick` and leaves the tint cleared afterwards. Second, every particle it spawns has a y offset of exactly 6/16 or 10/16 inside the block, with vertical speed whose sign matches that face. Third, X and Z states are not cancelled, so vanilla's body and the RETURN clear still run.

@@ -2,7 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -44,6 +47,8 @@
  *       to full {@link Direction.Axis}, so floor portals can be placed.</li>
  *   <li>A {@code color} property is added for the coloured portal variants.</li>
  *   <li>Floor portals get a horizontal slab shape; X/Z portals keep vanilla's shapes.</li>
+ *   <li>Floor portals emit their particles from the slab faces instead of vanilla's upright
+ *       pattern.</li>
  * </ul>
  */
 @Mixin(NetherPortalBlock.class)
@@ -53,6 +58,14 @@
     @Unique
     private static final VoxelShape betterNetherPortals$Y_AXIS_SHAPE =
             Block.box(0.0, 6.0, 0.0, 16.0, 10.0, 16.0);
+
+    /** Height of the floor slab's top face within the block, matching {@link #betterNetherPortals$Y_AXIS_SHAPE}. */
+    @Unique
+    private static final double betterNetherPortals$Y_AXIS_TOP = 10.0 / 16.0;
+
+    /** Height of the floor slab's bottom face within the block, matching {@link #betterNetherPortals$Y_AXIS_SHAPE}. */
+    @Unique
+    private static final double betterNetherPortals$Y_AXIS_BOTTOM = 6.0 / 16.0;
 
     /**
      * Shadowed so this mixin reads the same AXIS field whose initializer is redirected below. That
@@ -89,13 +102,22 @@
         builder.add(PortalColors.COLOR);
     }
 
-    /** Exposes the portal's color to the client particle mixin for the duration of this call. */
-    @Inject(method = "animateTick", at = @At("HEAD"))
+    /**
+     * Exposes the portal's color to the client particle mixin for the duration of this call, and
+     * replaces vanilla's upright particle pattern for floor portals.
+     */
+    @Inject(method = "animateTick", at = @At("HEAD"), cancellable = true)
     private void betterNetherPortals$pushParticleTint(BlockState state, Level level, BlockPos pos,
                                                       RandomSource random, CallbackInfo ci) {
-        // The push at HEAD and the clear at RETURN limit the tint to particles spawned during this
+        // The push here and the matching clear limit the tint to particles spawned during this
         // one animateTick.
         PortalParticleTint.push(PortalColors.get(state).getRgb());
+        if (state.getValue(AXIS) == Direction.Axis.Y) {
+            // Cancelling also skips the RETURN hook, so the floor branch clears the tint itself.
+            betterNetherPortals$animateFloorPortal(level, pos, random);
+            PortalParticleTint.clear();
+            ci.cancel();
+        }
     }
 
     @Inject(method = "animateTick", at = @At("RETURN"))
@@ -103,6 +125,32 @@
                                                        RandomSource random, CallbackInfo ci) {
         // Clearing here leaves particles from other sources with vanilla colors.
         PortalParticleTint.clear();
+    }
+
+    /**
+     * Ambient sound and particles for floor portals. Particles start on the top or bottom face of
+     * the slab and move vertically on that side, instead of vanilla's sideways upright pattern.
+     */
+    @Unique
+    private static void betterNetherPortals$animateFloorPortal(Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(100) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F,
+                    random.nextFloat() * 0.4F + 0.8F, false);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            // Pick the top or bottom face; the vertical speed takes the same sign as that side.
+            int side = random.nextInt(2) * 2 - 1;
+            double x = pos.getX() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            double y = pos.getY()
+                    + (side > 0 ? betterNetherPortals$Y_AXIS_TOP : betterNetherPortals$Y_AXIS_BOTTOM);
+            double xSpeed = (random.nextFloat() - 0.5) * 0.5;
+            double zSpeed = (random.nextFloat() - 0.5) * 0.5;
+            double ySpeed = random.nextFloat() * 2.0F * side;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
     }
 
     /** Replaces the vanilla destination lookup with {@link PortalTeleport}. */
